The invitation page pre-fills the address field with the e-mail stored for the current user, but once that text has been cleared with the clear button or overwritten, there is no way to get the stored address back short of retyping it or leaving the page. Users who try a different address and change their mind should be able to restore the stored one from the action bar. If they have typed something else, they should be asked before it is replaced. Users with no stored address should not see the option at all.

In onCreate the activity asks the "chahaoyou" ContactDbHelper for the current user id, reads that user's address with getUserEmail, keeps it in the email field and puts it into emailEdit when it is not null. It keeps no separate copy. From then on, email follows whatever the listeners do with the text. The clear button wipes the field, and any typing replaces the value. The stored address is still in the database, but nothing on the page reads it again.

The page also offers no menu. The only option handling is onOptionsItemSelected, and it reacts only to android.R.id.home by calling onBackPressed before handing the item to super. Today, someone who taps the clear icon by mistake, or tries another mailbox and then prefers the original, has to remember and retype their registered address character by character. That is awkward on a phone, and a typo there only shows up later when checkEmail rejects the address or the invitation goes to the wrong mailbox.

The fix is to remember the stored value and offer a way back to it. I keep the database value in its own field, storedEmail, set once in onCreate right after the lookup. The email field then starts from that value exactly as before, so prefilling does not change. The null case still leaves the field empty, and the existing comment about that stays true.

For the trigger I use an action bar item rather than a second button in the layout. The layout lives outside this class, and I would rather not touch it for a secondary action. The activity already extends SherlockActivity and imports the ActionBarSherlock MenuItem for onOptionsItemSelected, so an onCreateOptionsMenu that adds one item through the ActionBarSherlock Menu fits what is already there. The item gets SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and falls into the overflow otherwise. Its id is a new constant based on Menu.FIRST, which cannot collide with android.R.id.home.

The item only makes sense when there is something to restore. onCreateOptionsMenu adds it only when storedEmail is neither null nor empty. A user without a stored address sees the same bare action bar as today. I check null and length explicitly rather than through StringUtils.isEmpty. That function probably tolerates null, since checkEmail receives activity.email, which can be null. Still, the explicit check does not depend on that.

In onOptionsItemSelected the existing home case has no break. With a single case that did no harm, but with a second case below it a home press would fall through into the restore branch. So the home case gets a break. Its behaviour stays the same: onBackPressed runs, then the method still returns super.onOptionsItemSelected(item). The new case calls the restore logic and returns true, because the item is fully handled here and super has nothing to add.

Restoring silently is not always right. If the field holds an address the user typed on purpose, one stray tap on the action bar would throw it away. So the restore is split in two. confirmRestoreStoredEmail looks at the current text. If the text is blank after trimming, or already equals storedEmail, it restores at once, since nothing is lost. Otherwise it shows an AlertDialog with the stored address in the message, a 确定 button that performs the restore and a 取消 button that does nothing. That needs imports for AlertDialog and DialogInterface, plus the ActionBarSherlock Menu. The dialog listener is a small anonymous class. The file's other handlers live in separate classes that hold the activity, but a one-line dialog callback does not justify another file. The strings are Chinese literals inline, like hintMessage and the action bar title.

restoreStoredEmail does the actual work. It calls setText on emailEdit with storedEmail, moves the cursor to the end with setSelection so the user can keep editing from there, and assigns email directly. Setting the text fires the existing EmailTextWatcher, which probably updates the activity's email as well. The explicit assignment makes sure SubmitClickListener, which passes activity.email to checkEmail, sees the restored value whatever the watcher does. I leave errorLayout and errorView alone. Whether an error should be hidden is decided in the handler and listener classes, and the restored value will be validated by checkEmail on the next submit like any other input.

Two examples. Suppose the stored address is "li@example.com". Today, if the user taps the clear icon, the field is empty and stays empty until they retype the address. The only menu action is going back. With the change, tapping the new item with an empty field puts "li@example.com" back at once, with the cursor after the last character, and email holds the same string. If instead the user has typed "other@example.org", the same tap shows the confirmation naming "li@example.com". Only 确定 replaces the field; 取消 leaves "other@example.org" in place.

If getUserEmail returns null, onCreate behaves exactly as today: storedEmail and email are null and the field is empty. onCreateOptionsMenu then adds nothing, so no path can reach restoreStoredEmail with a null value and setSelection never sees a null length. An empty stored string is treated the same way. A stored value containing surrounding spaces is restored as it stands. Trimming it would quietly change what checkEmail sees compared with the prefill path, and that is outside this task.

The codes 0x101 to 0x105, checkEmail's behaviour, the handler and submitRunnable initialisers, and the lifecycle hooks are untouched. The other classes that read handler, email and the message constants keep compiling and receive the same values. The header comment is extended by one sentence describing the restore item so it still covers everything the class does.

A test should check the following. The menu contains the restore item only when a non-empty address is stored. Selecting it with an empty field restores the stored text and sets email to it without showing a dialog. Selecting it with different text shows the dialog and changes nothing until 确定 is pressed. Pressing home still calls onBackPressed and no longer falls through to the restore branch.

@@ -3,12 +3,15 @@
  * stored address from the "chahaoyou" ContactDbHelper. Focus, text change, clear and submit events
  * are handled by separate listener classes that hold this activity. checkEmail reports problems by
  * posting codes to the handler instead of returning messages. handler and submitRunnable are built
- * from this activity as field initialisers.
+ * from this activity as field initialisers. When an address is stored, an action bar item puts it
+ * back into the field, asking first if the user has typed a different one.
  */
 package com.selnevio.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.activity.ExitApplication;
 import com.selnevio.activity.R;
@@ -33,6 +37,8 @@
 	EditText emailEdit;
 	ImageView clearEmailButton;
 	String email;
+	// Address stored for the current user, kept so it can be put back after the field is changed.
+	String storedEmail;
 	LinearLayout errorLayout;
 	TextView errorView;
 	
@@ -58,6 +64,9 @@
 	static final int msgSendFailed = 0x104;
 	static final int msgSendSuccess = 0x105;
 	
+	// Action bar item that restores the stored address.
+	static final int menuRestoreEmail = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Chahaoyou_SingleIcon);
@@ -82,7 +91,8 @@
         userId = dataStore.getCurrentUserId();
         
         // The address is read from the database for the current user id found just above.
-        email = dataStore.getUserEmail(userId);
+        storedEmail = dataStore.getUserEmail(userId);
+        email = storedEmail;
         // A null stored address leaves the field empty for the user to type.
         if (email != null)
         	emailEdit.setText(email);
@@ -117,12 +127,53 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer the restore item only when there is a stored address to restore.
+		if (storedEmail != null && storedEmail.length() > 0) {
+			MenuItem item = menu.add(Menu.NONE, menuRestoreEmail, Menu.NONE, "恢复默认邮箱");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
        switch (item.getItemId()) {
            case android.R.id.home: this.onBackPressed();
+               break;
+           case menuRestoreEmail:
+               confirmRestoreStoredEmail();
+               return true;
        }   
        return super.onOptionsItemSelected(item);
     }
+	
+	// Restores at once when nothing would be lost, otherwise asks before replacing the typed address.
+	private void confirmRestoreStoredEmail() {
+		String current = emailEdit.getText().toString();
+		if (current.trim().length() == 0 || current.equals(storedEmail)) {
+			restoreStoredEmail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认邮箱")
+			.setMessage("将用您的注册邮箱 " + storedEmail + " 替换当前输入的邮箱，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreStoredEmail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Puts the stored address back into the field and places the cursor after it.
+	void restoreStoredEmail() {
+		emailEdit.setText(storedEmail);
+		emailEdit.setSelection(storedEmail.length());
+		email = storedEmail;
+	}
 	
 	@Override
 	protected void onPause() {
